In the facility step of the complex rental flow, a slow response can overwrite a newer one. If the user picks one facility and then another, and the prices of the first facility arrive last, the screen ends up with those prices while the second facility is the chosen one. The facility list has the same weakness when it is requested again. Only the outcome of the most recent request of each kind, success or failure, should reach observers, because a user must not rent at another facility's price. Existing observers must keep working; it is acceptable that results are published only while something observes them.

Both requests hand a long-lived LiveData to a use case, which fills it instead of returning a value. getComplexFacilitiesPrices passes complexFacilityLiveData every time, so two price requests in flight at once write into the same object. Nothing in a Result passed through it says which facility it belongs to, so the last write wins, whichever request it came from. getComplexFacilities has the same shape with complexFacilitiesLiveData.

Take a user who picks a facility with id "12" and then one with id "15". The first call sends "12" and the second sends "15", both with complexFacilityLiveData as the target. If the response for "15" arrives first and the one for "12" second, complexFacilityLiveData ends up holding the prices of "12", while complexFacilityMemory already holds "15". The fragment passes the received value to updatePrices, which gives it to adapterPrices, so the list shows the wrong prices. A late failure for "12" is just as bad, because it replaces a good result for "15".

The cure is to stop sharing the write target. Each request gets a MutableLiveData of its own, and the public property becomes a MediatorLiveData that listens only to the newest one. In the example, the call for "15" first removes the LiveData of "12" as a source. When the response for "12" arrives later, it lands in an object the mediator no longer listens to, and complexFacilityLiveData keeps the result for "15". If the responses arrive in the order they were requested, observers still finish with "15".

I considered comparing the facility id when a result arrives, but the value type for prices is a GeneralHeaderMemory around a map of strings, and I see no id there to rely on. Comparing against complexFacilityMemory would not cover two requests for the same facility with a different complexRentTimeTagMemory either. Cancelling the older call would also save network work, but it needs a handle from the use case, and these calls keep none. The use cases may already cancel earlier work themselves, which still has to be checked; even then, detaching the old source does no harm.

MediatorLiveData extends MutableLiveData, so the two public properties keep their names and remain usable wherever a MutableLiveData is expected. The use cases still receive a MutableLiveData of the same element type. The complex id, the facility id and the query map are read exactly as before, including the empty defaults when something is missing, so what goes to the server does not change.

The order inside each method matters. The new source has to be attached before the use case is called, so that a loading state written immediately is forwarded like any other value. The old source has to be removed at that same moment, not when the new response arrives, because the gap between the two is exactly when a late response does its damage. Both steps belong in one small private function, since the list and the prices need the same handling, and each kind keeps a reference to its current request so that the next call can detach it.

There is one difference in behaviour. A MediatorLiveData listens to its sources only while it has an active observer, so a response that arrives while the screen is stopped waits in the request's own LiveData and is forwarded when the screen becomes active again. An observer still gets the latest value at that point. Only code that reads value directly without observing would notice. The fragment probably observes both properties, as it acts on results as they come. Also, addSource and removeSource must run on the main thread, which fits calls made from a fragment.

I leave one thing alone: until the newer request writes its first value, the public property still holds the previous result, as it does now. Clearing it would send observers an empty value they may not expect, and the fragment unwraps results with a non-null assertion. The comment on complexFacilitiesLiveData says the use case is given that very object, which stops being true, so it has to be reworded, and the file header should state the rule about the latest request.

A test can use a fake use case that stores the LiveData it receives, together with an active observer. It should request prices for "12" and then "15", write to the second LiveData and then to the first, and check that the observer's last value is the one for "15". Further cases are a late failure from the first request, a value written synchronously inside the call, and the same ordering for the facility list. One more case should complete a request while no observer is active and check that the value arrives once observation starts.

@@ -3,12 +3,16 @@
  * the facilities of the current complex, then for the prices of the chosen facility, and feeds the
  * results into two list adapters. Both requests read shared global state (current complex, chosen
  * facility, chosen time tag) rather than parameters, so earlier steps must have set it.
+ * Only the latest request of each kind is published, so a slow answer to an earlier choice cannot
+ * replace the answer to the current one.
  * initAdapter must run before either update method, because both adapters are lateinit.
  */
 package com.example.ligup.ligup.viewModels.modules.complexes.complex.rent.steps
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,19 +30,26 @@
 
 class ComplexRentComplexFacilityPriceViewModel(private val complexUseCases: ComplexUseCases): ViewModel() {
     /**
-     * Receives the facility list result: the use case is given this LiveData instead of returning
-     * a value.
+     * Publishes the facility list result of the latest request. The use case fills a LiveData
+     * instead of returning a value, so every request gets its own and this one follows the newest.
      */
-    val complexFacilitiesLiveData = MutableLiveData<Result<GeneralHeaderMemory<ComplexFacilityPriceMemory>>>()
-    val complexFacilityLiveData = MutableLiveData<Result<GeneralHeaderMemory<Map<String,String>>>>()
+    val complexFacilitiesLiveData = MediatorLiveData<Result<GeneralHeaderMemory<ComplexFacilityPriceMemory>>>()
+    /**
+     * Publishes the prices result of the latest request, in the same way.
+     */
+    val complexFacilityLiveData = MediatorLiveData<Result<GeneralHeaderMemory<Map<String,String>>>>()
+    private var facilitiesRequest: LiveData<Result<GeneralHeaderMemory<ComplexFacilityPriceMemory>>>? = null
+    private var pricesRequest: LiveData<Result<GeneralHeaderMemory<Map<String,String>>>>? = null
     lateinit var adapter: ComplexRentComplexFacilitiesAdapter
     lateinit var adapterPrices: ComplexRentComplexFacilityPricesAdapterKotlin
 
     fun getComplexFacilities()
     {
+        val request = followNewRequest(complexFacilitiesLiveData, facilitiesRequest)
+        facilitiesRequest = request
         // A missing complex gives an empty id and a missing time tag gives an empty query map, so
         // the request is still made instead of throwing.
-        complexUseCases.getComplexFacilitiesUseCase(complexFacilitiesLiveData, complexMemory?.id ?: "", complexRentTimeTagMemory?.realRoute ?: mapOf() )
+        complexUseCases.getComplexFacilitiesUseCase(request, complexMemory?.id ?: "", complexRentTimeTagMemory?.realRoute ?: mapOf() )
     }
 
     fun updateComplexFacilities(result: List<ComplexFacilityMemory>)
@@ -62,13 +73,29 @@
 
     fun getComplexFacilitiesPrices()
     {
+        val request = followNewRequest(complexFacilityLiveData, pricesRequest)
+        pricesRequest = request
         // complexFacilityMemory must hold the facility picked from the facilities list; if it is
         // null, an empty facility id is sent.
-        complexUseCases.getComplexFacilityPricesUseCase(complexFacilityLiveData, complexMemory?.id ?: "", complexFacilityMemory?.id ?: "", complexRentTimeTagMemory?.realRoute ?: mapOf())
+        complexUseCases.getComplexFacilityPricesUseCase(request, complexMemory?.id ?: "", complexFacilityMemory?.id ?: "", complexRentTimeTagMemory?.realRoute ?: mapOf())
     }
 
     fun updatePrices(result: GeneralHeaderMemory<Map<String,String>>)
     {
         adapterPrices.setData(result)
     }
+
+    /**
+     * Detaches target from the previous request and attaches it to a new LiveData, which is
+     * returned for the use case to fill. Whatever the previous request still delivers is ignored.
+     */
+    private fun <T> followNewRequest(target: MediatorLiveData<T>, previous: LiveData<T>?): MutableLiveData<T>
+    {
+        if (previous != null) {
+            target.removeSource(previous)
+        }
+        val request = MutableLiveData<T>()
+        target.addSource(request) { target.value = it }
+        return request
+    }
 }
